The pop-out menu is laid out only once. On the first draw the five items are placed on the arc and the menu's radius is shrunk to fit the screen. After that, nothing reacts when the screen width changes, for example after a rotation. The items keep margins computed for the old width, and the expand and collapse animations stay built from them.

Because the shrunken radius is static, a narrow screen also keeps the arc small later, on wider screens.

The menu should re-fit the arc whenever the screen width changes. It should start from the full radius each time. An open menu should not be left with stale positions.

Today the placement of the five item layouts happens inside a pre-draw listener on boss, guarded by hasMeasured. The first pass reads the first item's measured width and the screen width from DeviceUtility.getScreenSize. It may lower RADIUS so the end items stay on screen. It then writes a left margin x and a bottom margin y into every item's RelativeLayout.LayoutParams and sets hasMeasured to true. Every later pre-draw falls into the else branch and returns true without looking at anything.

The animations depend on this single pass. initAnimation builds one TranslateAnimation pair per item from mlp.leftMargin, mlp.bottomMargin and boss.getLeft(). It runs only once, because the click listener calls it under isFirstInitAnim and then clears that flag. So both the geometry and the animations are frozen at whatever the screen looked like on the first draw.

RADIUS makes this worse because it is a mutable static. Take a 480-wide screen with 100-wide items. The first pass sees 240 - 50 = 190 < 300 and sets RADIUS to 190. If the width later becomes 800, a fresh placement would still start from 190, because nothing ever restores 300. The end items would sit at 400 ± 190, not 400 ± 300. The static value also outlives the view, so a new MianMenuView in the same process inherits the shrunken radius.

What I want is simple to state. Placement should run again whenever the screen width differs from the width it was last done for. Each run should start from the full radius. Anything built from the old margins should be discarded so the next tap rebuilds it.

For the radius, I split the value in two. MAX_RADIUS becomes a static final holding 300, and mRadius becomes an instance field. Each placement first resets mRadius to MAX_RADIUS and only then applies the same shrink test as before. With a 720-wide screen and 100-wide items, 310 is not below 300, so the radius stays 300 as it does today. On the 480 then 800 case, the first pass gives 190 and the second gives 300 instead of staying at 190.

For the trigger, I keep hasMeasured, since it is package-visible and something nearby may read it. Next to it I keep the screen width the items were last placed for. The pre-draw listener fetches the screen width each time. It returns at once when hasMeasured is set and the width matches. Otherwise it places the items, records the width and sets hasMeasured. It still returns true in every case, so drawing is never held back.

I compare the screen width rather than overriding onSizeChanged. The placement formula is written entirely in terms of DeviceUtility's screen width, not this view's own width. Reacting to the same number it uses is the consistent choice, and a view whose own size stays fixed would still be handled. Fetching the width on every pre-draw does add a call per frame. The lookup is probably just a read of the display metrics, and the branch returns immediately when nothing has changed.

While moving the placement into its own method, placeItems, I am also collapsing the four branches into one formula. They all compute the same thing. Branch i == 0 is the angle-0 case of x = swidth/2 + (int)(R·cos) - width/2 and y = (int)(R·sin), because cos 0 is exactly 1 and sin 0 is 0. The last index has angle (size-1)·180/(size-1) = 180. Math.cos of π is exactly -1, and R times the sine of π truncates to 0, so its x = swidth/2 - R - width/2 is the same expression. The two middle branches differ only in the order of integer additions.

For 720 wide, 100-wide items and radius 300, the single formula gives the same values as today. Index 0 gets (610, 0) and index 1 gets (522, 212). Index 2 gets (310, 300), since the 90-degree cosine times 300 truncates to 0. Index 3 gets (98, 212), because -212.13 truncates to -212. Index 4 gets (10, 0). The only shape the old branches handled that the plain formula would not is a single item, where the angle step would divide by zero. For that case I use an angle of 0, which matches the old i == 0 branch.

Discarding stale state needs more care than resetting a flag, so it goes into its own method, invalidateAnimations. It runs only when a placement replaces an earlier one. It first cancels the pending automatic collapse, because that runnable would start collapse sets built for the old margins. It then clears the animation on boss and on every item and makes every item invisible. Finally it sets isIn to true, sets isEnd to false, empties both animation lists and sets isFirstInitAnim back to true.

Clearing an animation that is still running probably fires its onAnimationEnd. For an expand set that clears the item and resets isEnd, and for a collapse set it hides the item. Both are harmless, since my state assignments come after the clears. Whether the mask must be cleared depends on the state before the reset. The menu counts as open when isIn is false or an expansion is under way (isEnd). In those cases startOutAnimation has called setMask and no collapse has called clearMask yet, so I call clearMask myself. A collapse in progress has already cleared the mask, and a closed menu does not have it set, so neither gets a second call.

initAnimation must also stop assuming it runs only once. Its results are read by index, as mOutAnimatinSets.get(i) and mInAnimatinSets.get(i). If it ever appended a second set of five, the stale sets would stay at indices 0 to 4. So it now empties both lists before building. invalidateAnimations empties them too, but the redundancy keeps the method correct on its own.

Several comments become wrong and need mending. These are the class header's "first pre-draw pass" and "first tap" wording, the note on the pre-draw listener, the note that initAnimation is called once, and the click listener's reason for building lazily. The isFirstInitAnim field needs a line saying it is set again after every re-placement. The long worked example of positions moves into placeItems alongside the single formula.

A test should pin down several things. On a 720-wide screen with 100-wide items, the five margins should be (610,0), (522,212), (310,300), (98,212) and (10,0), exactly as now. Placing for 480 and then for 800 should give radii of 190 and then 300. Changing the width while the menu is open should leave all items invisible, isIn true, isEnd false and no pending collapse, with clearMask called exactly once. The next main tap after that should rebuild five expand and five collapse sets, not ten of each.

@@ -1,9 +1,11 @@
 /*
  * Runs a pop-out circular menu: a central button inside the boss layout and five item layouts that
- * fly out to a half circle around the screen centre and back. The first pre-draw pass places each
- * item by setting its left and bottom margins. The first tap on the main button then builds one
- * expand and one collapse animation per item from those margins, stored at the same index as the
- * item in mList. Taps on the main button toggle between the two states through isIn and isEnd. An
+ * fly out to a half circle around the screen centre and back. A pre-draw pass places each item by
+ * setting its left and bottom margins, first when the view is drawn and again whenever the screen
+ * width changes. The first tap on the main button after a placement builds one expand and one
+ * collapse animation per item from those margins, stored at the same index as the item in mList;
+ * a re-placement closes the menu at once and drops the old animations. Taps on the main button
+ * toggle between the two states through isIn and isEnd. An
  * expansion schedules a delayed automatic collapse on the handler, and taps on the item buttons
  * open screens. The hosting Context must be a MainActivity, because both state changes cast it to
  * toggle its mask.
@@ -42,9 +44,14 @@
 	private static final long ANIMATION_TIME = 800;
 
 	/**
-	 * 菜单的半径
-	 */
-	private static int RADIUS = 300;
+	 * 菜单的最大半径
+	 */
+	private static final int MAX_RADIUS = 300;
+	/**
+	 * 菜单的半径: reset to MAX_RADIUS on every placement and shrunk only as far as the current
+	 * screen width needs.
+	 */
+	private int mRadius = MAX_RADIUS;
 	private Button mMain, bt1, bt2, bt3, bt4, bt5;
 	private LinearLayout mB1, mB2, mB3, mB4, mB5, boss;
 	/** 扩散运动时间 **/
@@ -67,6 +74,7 @@
 	 */
 	private boolean isIn = true;
 	private boolean isFirstInitAnim = true;// 是否第一次初始化动画
+	// Also set again after every re-placement, so the next main tap rebuilds the animations.
 	Context mContext;
 	/**
 	 * 时间间隔
@@ -153,69 +161,29 @@
 
 		mMain.setOnClickListener(onClickListener);
 
-		// Positions are computed on the first pre-draw because measured widths are only known
-		// after measurement. hasMeasured limits this to one pass, and true is returned either way
-		// so drawing goes on.
+		// Positions are computed in a pre-draw pass because measured widths are only known after
+		// measurement. hasMeasured and the remembered screen width limit this to the first pass
+		// and to passes after the screen width has changed, for example after a rotation; true is
+		// returned either way so drawing goes on.
 		ViewTreeObserver vto = boss.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
-				if (!hasMeasured) {
-					LinearLayout layout1 = mList.get(0);
-					// All items are assumed to be as wide as the first one.
-					int width = layout1.getMeasuredWidth();
-					int swidth = DeviceUtility.getScreenSize(mContext)[0];
-					// Keeps the arc on screen: the end items sit RADIUS from the centre and need
-					// half their width of room beyond that.
-					if ((swidth / 2 - width / 2) < RADIUS) {
-						RADIUS = swidth / 2 - width / 2;
-					}
-					int size = mList.size();
-					for (int i = 0; i < size; i++) {
-						LinearLayout layout = mList.get(i);
-						int x = 0;
-						int y = 0;
-						// Example with a 720-wide screen, 100-wide items and RADIUS 300: index 0
-						// gets x = 300 - 50 + 360 = 610 and y = 0, the right end of the arc.
-						if (i == 0) {
-							x = RADIUS - width / 2 + swidth / 2;
-							y = 0;
-						} else if (i == size - 1) {
-							// Mirror of index 0: x = 360 - 300 - 50 = 10, the left end.
-							x = swidth / 2 - RADIUS - width / 2;
-							y = 0;
-						} else if (i > 0 && i <= 2) {
-							// The angle step is the integer 180/(size-1), 45 degrees for five
-							// items. Index 1 gets x = 212 + 360 - 50 = 522 and y = 212; index 2,
-							// at 90 degrees, gets x = 310 and y = 300.
-							int angle = i * (180) / (size - 1);
-							x = (int) ((RADIUS) * Math.cos(Math
-									.toRadians(angle)))
-									+ swidth / 2 - width / 2;
-							y = (int) ((RADIUS) * Math.sin(Math
-									.toRadians(angle)));
-						} else if (i > 2 && i < size - 1) {
-							// Past 90 degrees the cosine is negative, so index 3 at 135 degrees
-							// lands at x = 360 - 212 - 50 = 98 and y = 212.
-							int angle = i * (180) / (size - 1);
-							x = swidth / 2 + (int) ((RADIUS) * Math.cos(Math
-									.toRadians(angle))) - width / 2;
-							y = (int) ((RADIUS) * Math.sin(Math
-									.toRadians(angle)));
-						}
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
-								.getLayoutParams();
-						// x becomes the left margin and y the bottom margin; initAnimation later
-						// derives each item's travel distance from exactly these two margins.
-						layoutParams.setMargins(x, 0, 0, y);
-						layout.setLayoutParams(layoutParams);
-						layout.invalidate();
-					}
-					hasMeasured = true;
+				int swidth = DeviceUtility.getScreenSize(mContext)[0];
+				if (hasMeasured && swidth == mPlacedScreenWidth) {
 					return true;
-				} else
-					return true;
+				}
+				// A later pass means the old margins, and the animations built from them, no
+				// longer fit the screen.
+				boolean replacing = hasMeasured;
+				placeItems(swidth);
+				mPlacedScreenWidth = swidth;
+				hasMeasured = true;
+				if (replacing) {
+					invalidateAnimations();
+				}
+				return true;
 			}
 		});
 	}
@@ -242,11 +210,78 @@
 	boolean hasMeasured = false;
 
 	/**
+	 * Screen width the items were last placed for; a different width triggers a new placement.
+	 */
+	private int mPlacedScreenWidth = -1;
+
+	/**
+	 * Places the items on a half circle around the screen centre by setting their left and bottom
+	 * margins; initAnimation later derives each item's travel distance from exactly these two
+	 * margins. The radius starts again from MAX_RADIUS on every pass and shrinks only as far as
+	 * this screen width needs to keep the end items on screen.
+	 */
+	private void placeItems(int swidth) {
+		LinearLayout layout1 = mList.get(0);
+		// All items are assumed to be as wide as the first one.
+		int width = layout1.getMeasuredWidth();
+		mRadius = MAX_RADIUS;
+		if ((swidth / 2 - width / 2) < mRadius) {
+			mRadius = swidth / 2 - width / 2;
+		}
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			LinearLayout layout = mList.get(i);
+			// The angle step is the integer 180/(size-1), 45 degrees for five items, so index 0
+			// ends at the right end of the arc and the last index at the left. Example with a
+			// 720-wide screen, 100-wide items and radius 300: index 0 gets x = 300 + 360 - 50 =
+			// 610 and y = 0, index 1 gets x = 522 and y = 212, index 2 gets x = 310 and y = 300,
+			// index 3 gets x = 360 - 212 - 50 = 98 and y = 212, and index 4 gets x = 10 and y = 0.
+			int angle = size > 1 ? i * (180) / (size - 1) : 0;
+			int x = swidth / 2
+					+ (int) (mRadius * Math.cos(Math.toRadians(angle)))
+					- width / 2;
+			int y = (int) (mRadius * Math.sin(Math.toRadians(angle)));
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
+					.getLayoutParams();
+			layoutParams.setMargins(x, 0, 0, y);
+			layout.setLayoutParams(layoutParams);
+			layout.invalidate();
+		}
+	}
+
+	/**
+	 * Drops the expand and collapse animations after a re-placement, so the next tap on the main
+	 * button builds them again from the new margins. An open or opening menu is closed at once,
+	 * without animation, because its animations belong to the old placement.
+	 */
+	private void invalidateAnimations() {
+		handler.removeCallbacks(runnable);
+		boolean wasOpen = !isIn || isEnd;
+		boss.clearAnimation();
+		for (int i = 0; i < mList.size(); i++) {
+			LinearLayout layout = mList.get(i);
+			layout.clearAnimation();
+			layout.setVisibility(View.INVISIBLE);
+		}
+		isIn = true;
+		isEnd = false;
+		mOutAnimatinSets.clear();
+		mInAnimatinSets.clear();
+		isFirstInitAnim = true;
+		if (wasOpen) {
+			((MainActivity) mContext).clearMask();
+		}
+	}
+
+	/**
 	 * 初始化动画设置
 	 */
 	private void initAnimation() {
 		// Must run after the pre-draw placement, since it reads the margins set there and
-		// boss.getLeft(); the click listener calls it once, on the first main tap.
+		// boss.getLeft(); the click listener calls it on the first main tap after each
+		// placement. Sets left from an earlier placement are dropped so indices still match mList.
+		mOutAnimatinSets.clear();
+		mInAnimatinSets.clear();
 		int size = mList.size();
 		for (int i = 0; i < size; i++) {
 			final LinearLayout layout = mList.get(i);
@@ -464,7 +499,8 @@
 			// 波散动画为空
 			if (isFirstInitAnim) {
 				// Built lazily here because the animations depend on the margins set by the
-				// pre-draw pass, which has run before the view can be tapped.
+				// pre-draw pass, which has run before the view can be tapped; a re-placement
+				// sets isFirstInitAnim again so they are rebuilt from the new margins.
 				initAnimation();
 				isFirstInitAnim = false;
 			}
